LocationDataAdapter can only read locations. Anything that holds a LocationData and is written through the same Moshi setup fails with an UnsupportedOperationException, so an object that was parsed without trouble cannot be turned back into JSON. Please support writing locations as JSON under the keys we already read, so that reading the output again gives an equivalent location. Details that are absent should be left out of the output, the postcode should always go out as "postcode", and a null location should be written as JSON null. Reading must behave exactly as it does today.

The adapter is one-sided. fromJson turns an object into a LocationData, while toJson has a body of one line, which throws UnsupportedOperationException. The header comment says as much: "Serialization throws." Because Moshi picks this class for both directions once it is registered, any model with a LocationData inside it inherits the failure when it is written, however harmless its other fields are.

I know that JsonConverter registers the class with `.add(LocationDataAdapter())`, so the no-argument constructor has to stay and nothing should need configuring there. The whole capability belongs in the annotated method. Moshi finds that method by its annotation and shape, so I can change its parameters without the registration noticing. Direct calls to it from Kotlin code are improbable, since today they could only throw.

The region is the one field I should not write by hand. fromJson takes a JsonAdapter<Region> as its second parameter and lets it deal with the region, so the JSON form of a region is that adapter's business. Moshi allows the same trailing delegate parameters on a @ToJson method that takes a JsonWriter, so toJson can ask for the same delegate. The alternative is to pull some id out of Region myself, which would duplicate knowledge this class deliberately does not have. One thing still has to be checked: that the Region adapter can write as well as read. If it refuses, its exception will surface through toJson, and that adapter needs the same treatment.

Dropping the class's own toJson and letting Moshi fall back to some generated or reflective adapter is not a real option either. The JSON is flat, with "area_id" and "area" side by side, while the entity nests an id and a value in an Area. A default adapter would produce a nested shape that fromJson would not understand. The mapping has to be spelled out here, next to its reverse.

The postcode needs a decision. Reading accepts two keys, `postCode ?: plz`, and the result no longer remembers which one supplied it. Writing both would be redundant, and writing "plz" would pick the key that loses when both are there. So the output uses "postcode" only. The comment by the precedence rule and the PLZ constant should both say so, because otherwise someone will wonder why a key that is read is never written.

Absent details should be skipped, not written as null. Moshi drops null members by default, but a writer with serializeNulls switched on would emit them, and the plain string reads on the other side would probably reject an explicit null. A tiny helper that writes a key only when there is text avoids depending on that setting. Area and subarea have the same two-part shape, so a second helper takes the two keys and an optional Area and does nothing when it is null.

Addresses deserve matching care. fromJson turns whitespace-only text into no address at all, but a LocationData built elsewhere could carry an Address whose value is "  ". If toJson wrote that, the output would hold a key that vanishes on the next read. Applying the same isNotBlank test when writing keeps both directions agreed on what counts as an address.

Null locations are the easy case to miss. Moshi hands a null straight to a @ToJson method of the writer form, and the current parameter is a non-null LocationData, so Kotlin's own parameter check would fail there. Making the parameter nullable and calling nullValue covers an optional location field: by default Moshi then leaves the member out, and with serializeNulls it writes null. I do not touch how fromJson treats a JSON null, since reading is supposed to stay as it is.

Take `{"area_id":"12","area":"Zürich","plz":"8001"}`. Reading it gives Region.CH, an empty region name, an Area with id "12" and value "Zürich", a Postcode of "8001" and an empty postcode name. Passing that to toJson today ends in UnsupportedOperationException. With the new body the output has "region_id" with whatever the delegate writes for Region.CH, then "region_name":"", "area_id":"12", "area":"Zürich", "postcode":"8001" and "postcode_name":"". No subarea or address keys appear. Read again, this gives the same values, provided the region delegate reads back what it wrote.

A second example is a location whose address value is "  " and whose Area has id "12" with a null value. The present method throws for it too. The new one writes "area_id":"12" with no "area" key and no "address" key. Reading that back gives the same Area and no address, which is how fromJson would have treated the blank text anyway.

The new code reads region, regionName, area, subarea, address, postcode and postcodeName from LocationData, and id and value from the small types. Those are the names the constructor calls already use, and since these are plain entities they are probably readable properties of the same names. The compiler settles that at once. The two string fields that fall back to empty text are written even when empty, as that costs nothing and reads back identically.

Tests should pin down the round trip: parse, write, parse again and compare the fields, once with everything present and once with only a few keys. Separate cases should cover "plz" going in and "postcode" coming out, the blank address, an Area without a name, and a null location. One case with serializeNulls enabled is worth having, because it proves that absent details are omitted by this class and not by the writer's default. Finally, the header and the comment on the constants describe a read-only adapter, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Reads a location JSON object into LocationData, matching keys against the constants in the
  * companion object and reading the region through a delegate adapter. Missing values fall back to
  * Region.CH and empty strings. Area and subarea are built only when their ids are present, blank
- * addresses are dropped, and "postcode" wins over "plz". Serialization throws.
+ * addresses are dropped, and "postcode" wins over "plz". Writing produces the same flat object,
+ * leaves out absent details and always names the postcode "postcode".
  */
 package ch.tutti.data.api.network.adapter
 
@@ -20,6 +21,9 @@
 
 class LocationDataAdapter {
 
+    /**
+     * Reads a location. Keys handled here have their counterpart in [toJson]; keep both in step.
+     */
     @FromJson
     fun fromJson(reader: JsonReader, regionDelegate: JsonAdapter<Region>): LocationData? {
         // Starts as empty text rather than null, so an object without "region_name" yields an
@@ -73,22 +77,68 @@
                 )
             },
             address = address?.let {
-                // Whitespace-only text such as "  " becomes null instead of an Address.
+                // Whitespace-only text such as "  " becomes null instead of an Address. toJson
+                // leaves such text out as well.
                 it.takeIf { it.isNotBlank() }?.let { value -> Address(value = value) }
             },
-            // "postcode" takes precedence over "plz"
+            // "postcode" takes precedence over "plz", and is the only one of the two that toJson
+            // writes.
             postcode = (postCode ?: plz)?.let { Postcode(value = it) },
             postcodeName = postCodeName ?: "",
         )
     }
 
+    /**
+     * Writes a location as the flat object that [fromJson] reads. Absent details are left out
+     * instead of being written as null.
+     */
     @ToJson
-    fun toJson(writer: JsonWriter, value: LocationData) {
-        throw UnsupportedOperationException()
+    fun toJson(writer: JsonWriter, value: LocationData?, regionDelegate: JsonAdapter<Region>) {
+        // Moshi passes null on to this method, for example for an optional location field.
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginObject()
+        // The delegate writes the value itself, in the form it reads in fromJson.
+        writer.name(LocationDataAdapter.REGION_ID)
+        regionDelegate.toJson(writer, value.region)
+        writer.writeText(LocationDataAdapter.REGION_NAME, value.regionName)
+        writer.writeArea(
+            idKey = LocationDataAdapter.AREA_ID,
+            nameKey = LocationDataAdapter.AREA_NAME,
+            area = value.area,
+        )
+        writer.writeArea(
+            idKey = LocationDataAdapter.SUBAREA_ID,
+            nameKey = LocationDataAdapter.SUBAREA_NAME,
+            area = value.subarea,
+        )
+        writer.writeText(
+            key = LocationDataAdapter.ADDRESS,
+            text = value.address?.value?.takeIf { it.isNotBlank() },
+        )
+        writer.writeText(LocationDataAdapter.POST_CODE, value.postcode?.value)
+        writer.writeText(LocationDataAdapter.POST_CODE_NAME, value.postcodeName)
+        writer.endObject()
+    }
+
+    private fun JsonWriter.writeArea(idKey: String, nameKey: String, area: Area?) {
+        if (area == null) return
+        writeText(idKey, area.id)
+        writeText(nameKey, area.value)
+    }
+
+    // Skips the key altogether when there is no text, whatever the writer's serializeNulls says.
+    private fun JsonWriter.writeText(key: String, text: String?) {
+        if (text != null) {
+            name(key).value(text)
+        }
     }
 
     /**
-     * Each constant is a JSON key name read by fromJson.
+     * Each constant is a JSON key name read by fromJson and, except for PLZ, written by toJson.
      */
     private companion object {
         private const val AREA_ID = "area_id"
@@ -98,6 +148,7 @@
         private const val REGION_NAME = "region_name"
         private const val REGION_ID = "region_id"
         private const val ADDRESS = "address"
+        // Only read, as a fallback for POST_CODE.
         private const val PLZ = "plz"
         private const val POST_CODE = "postcode"
         private const val POST_CODE_NAME = "postcode_name"
